The execute dialog has two separate copies of the code that works out which campaigns in the schedule belong to the group: one when listing campaign ids, the other when filling an execution request. If one copy changes without the other, scheduling and execution could cover different campaigns. Please keep that rule in one place, with the same ids and the same requests, in the same order, as today.

Both getAllCampaignIds and addCampaignsToRequest walk the source objects of the Gantt panel's model, test each one with instanceof CampaignReferenceDO, and ignore everything else. They differ only in the last step: one adds the id to a list, the other passes the reference to request.addReference. The comment explaining why the group, optimization and members tasks are skipped sits only on the id version, so someone reading the request version has to work that out again.

The duplication matters because the two results describe the same set of campaigns. ScheduleCampaignGroupCommand adds the ids from getAllCampaignIds to its own list, while ExecuteCampaignGroupCommand passes the dialog's execution request to the group, and that request is probably filled by addCampaignsToRequest when the whole group or all members are selected. If a new kind of campaign source object had to be recognised, changing one loop and forgetting the other would make sending and executing disagree, with nothing at compile time to reveal it.

I want a private method, getCampaignReferences, that returns the campaign references in model order, with both existing methods reduced to their own last step. Building the request from getAllCampaignIds would not work, since addReference takes a CampaignReferenceDO and an id alone is not enough. Going the other way and reading ids back out of a request would tie a simple listing to the request class. A list of references is the natural common ground, because an id is one call away from it. I keep the raw List, the explicit Iterator and the cast, as the surrounding code does, and move the comment about skipped tasks to the new method, reworded to speak of references.

Take a model whose source objects are, in order, the group, the two task identifier strings, and campaign references with ids "C1" and "C2". Today getAllCampaignIds returns "C1", "C2", and addCampaignsToRequest calls addReference for those two references in that order. With the shared method, the helper returns the two references, the first caller maps them to "C1", "C2", and the second adds the same two objects to the request. With no campaigns in the model, the helper gives an empty list, so the ids stay empty and nothing is added to the request, as now. A null source object fails the instanceof test both before and after, and a reference that appears twice is still handled twice, since nothing removes duplicates.

The cost is one short-lived list per call, which is negligible for a list of campaigns shown in a dialog. The signature of getAllCampaignIds stays as it is and it still returns a fresh list each time, so the scheduling command needs no change. A test should pin down that a model mixing the group, the identifier strings and several campaigns yields only the campaign ids, in model order, and that the request receives exactly the matching references in the same order.

@@ -122,16 +122,10 @@
     */
    public List getAllCampaignIds()
    {
-      // Only campaign tasks contribute ids. The group, optimization and members tasks have other
-      // source objects and are skipped.
       List rval = new ArrayList();
-      Iterator iter = _ganttPanel.getModel().getSourceObjects().iterator();
+      Iterator iter = getCampaignReferences().iterator();
       while (iter.hasNext())
-      {
-         Object obj = iter.next();
-         if (obj instanceof CampaignReferenceDO)
-            rval.add(((CampaignReferenceDO)obj).getId());
-      }
+         rval.add(((CampaignReferenceDO)iter.next()).getId());
       
       return rval;
    }
@@ -526,13 +520,29 @@
     */
    private void addCampaignsToRequest(CampaignGroupExecutionRequestDO request)
    {
+      Iterator iter = getCampaignReferences().iterator();
+      while (iter.hasNext())
+         request.addReference((CampaignReferenceDO)iter.next());
+   }
+
+   /**
+    * Returns the references of all campaigns shown in the dialog.
+    * @return List of CampaignReferenceDO objects, in model order.
+    */
+   private List getCampaignReferences()
+   {
+      // Only campaign tasks contribute references. The group, optimization and members tasks
+      // have other source objects and are skipped.
+      List rval = new ArrayList();
       Iterator iter = _ganttPanel.getModel().getSourceObjects().iterator();
       while (iter.hasNext())
       {
          Object obj = iter.next();
          if (obj instanceof CampaignReferenceDO)
-            request.addReference((CampaignReferenceDO)obj);
-      }
+            rval.add(obj);
+      }
+
+      return rval;
    }
    
    /**
